The ad settings can only be changed by writing raw preference keys into the "ad_config" file by hand. That means any code that fetches a new configuration at run time has to know every key string and write each value itself. There is also no clean way to go back to the built-in defaults. I want a supported way to apply a whole JSON object of settings in one step. Unknown names should be ignored, and a JSON null should bring back that one default. I also want a way to wipe all stored settings at once.

Every getter in AdConfig reads one string from the "ad_config" preferences through the private get(Context, key, def) and falls back to a default kept in this class. The header comment promises that a value written under a key replaces the default without a rebuild. Nothing in the class does that writing, though. The only writers I know of are tests, one of which opens the preferences by the PREFS name and puts "splash_percent" directly. Any production code that wants to change a limit, an order or a unit id has to repeat the key literal from the getter and manage the editor itself.

That is the gap. The keys are spread across some thirty getters as bare literals, so a caller that writes settings has nothing to check its names against. A typo such as "banner_fresh_limt" is stored quietly and never read. Nothing ever clears such an entry, so it sits in the file for good. Going back to the defaults is just as awkward: the caller must remove each key by name or clear the file itself.

Configurations like this usually arrive as JSON, so I want one entry point that takes a JSON object's text and stores the values for names this class knows. A second entry point wipes the file. I use org.json's JSONObject, which ships with the Android platform the class already builds on. I add imports for JSONObject, JSONException and SharedPreferences, the last for the editor type.

To know which names count, I need the set of keys the getters read. The code offers two routes. One is to turn every literal into a named constant and use the constants in both the getters and the list. That touches every getter line and is really a refactor of its own. The other is a single private array, KEYS, that lists the same strings next to the other constants. I take the array. Nothing about the getters changes, and the one cost is that a new getter has to add its key there too. A test should check that by reading each getter after storing a distinct value under every listed key. Any getter whose key is missing from KEYS would then still return its default.

The bulk write returns a boolean. It parses the text with new JSONObject(json) and catches JSONException. In that case it stores nothing and returns false, so a truncated download can never leave half a configuration behind. A null Context or null text also gives false, which matches get's habit of treating a null Context as "no preferences". For each key in KEYS that the object has, a JSON null removes the stored entry. Any other value is stored as the string from optString. On Android that gives a number as its text, so 3 is stored as "3". All changes go through one editor and one commit, so they land together, and the result of commit is returned.

The reason a JSON null removes the entry rather than storing anything is the comment on get. A stored string wins over the default even when it is empty, because getString falls back only when the key is absent. Removing the key is the only way to get the default back. An empty JSON string, on the other hand, is stored as "". That keeps today's meaning where it has one: the banner and native managers treat an empty unit id as "do not load".

I do not validate the values. A stored "" or "abc" for a limit would make the callers' Integer.valueOf throw, exactly as a hand-written value does today. The class comment already says callers parse numbers themselves. Adding per-key parsing here would change what this class is. The JSON null route covers the recovery case.

Names that are not in KEYS are skipped. That keeps a remote config from filling the file with entries nobody reads, and it means a future config can carry names meant for other parts of the app. Keys missing from the object are left untouched, so an update can carry just the one setting it wants to change.

For the wipe I call clear() on the editor rather than removing KEYS one by one. The file is named for this class and holds only its settings. clear() also removes stray entries written by hand in the past, which is the point of a reset. It returns the result of commit, and false for a null Context.

Both methods take a Context instead of using appContext. The stored file is the same either way, because getSharedPreferences with the same name in one process hands back the same instance. So after a commit through any Context, the limit getters reading through appContext see the new values at once. Passing the Context also lets the methods work before init, which the Context-free getters cannot.

Take the input {"banner_fresh_limit":3,"native_order":null,"foo":"x"} on a fresh install. Today there is no way to apply it through AdConfig, and getBannerFreshLimit returns the LIMIT default "2". With the new method it returns true. getBannerFreshLimit then returns "3", so BannerAdManager's cache check compares against 3. native_order is removed, which it already was, so getNativeAdOrder still returns NATIVE_ORDER. "foo" is not stored at all.

A second example: the text "{" fails to parse. The method returns false, and a "splash_percent" of "0" stored earlier stays "0". After a reset, getSplashPercent returns "20" again, and getRotationFlag returns ON.

The file header comment, the class Javadoc and the comment on PREFS describe how values get into the preferences. I extend each to mention the two new ways, so none of them suggests that hand-writing keys is the only route. No existing getter, key, default or file name changes, so every current caller and the tests behave as before.

Tests should pin down several cases: a numeric JSON value becomes its text; null restores the default; an empty string is kept as ""; unknown names are ignored; malformed text returns false and leaves earlier values alone; and after a reset, limits read "2" through the init Context.

@@ -2,24 +2,31 @@
  * Reads the ad settings from one private preferences file, each under its own key and each
  * returned as a string with a default from this class. A value written under a key replaces the
  * default without a rebuild. Callers parse the numbers and flags themselves. Getters that take a
- * Context read through it; the rest read through the application Context kept by init.
+ * Context read through it; the rest read through the application Context kept by init. Settings
+ * can also be written in one step from the text of a JSON object, limited to the keys the getters
+ * read, and all stored settings can be wiped to bring every default back.
  */
 package com.lib.messenger.idc.admodel;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lib.messenger.ads.AdManager;
 import com.lib.messenger.idc.ads.util.AdIds;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * The ad settings: unit ids, cache limits, switches, dispatch orders and placements. Each is kept
  * as a string in the "ad_config" preferences and falls back to a default here. Getters without a
- * Context read the preferences of the Context given to init.
+ * Context read the preferences of the Context given to init. update stores a JSON object of
+ * settings at once and reset removes every stored setting.
  */
 public class AdConfig {
     /**
      * The preferences file name, public so that other code, such as the tests, can write the same
-     * keys these getters read.
+     * keys these getters read. Code outside the tests should rather go through update or reset.
      */
     public static final String PREFS = "ad_config";
     /**
@@ -39,6 +46,44 @@
      * past the end, and AdManager shows nothing there.
      */
     private static final String NATIVE_ORDER = AdManager.FACEBOOK + "," + AdManager.ADMOB + "," + AdManager.ADX;
+    /**
+     * Every key a getter below reads. update stores only these names, so a new getter must add its
+     * key here as well.
+     */
+    private static final String[] KEYS = {
+            "banner_fresh_id",
+            "banner_backup_id",
+            "ctr_interstitial_id",
+            "ecpm_interstitial_id",
+            "ctr_native_id",
+            "ecpm_native_id",
+            "ctr_native_unit_id",
+            "ecpm_native_unit_id",
+            "interstitial_ecpm_id",
+            "interstitial_match_id",
+            "native_ecpm_id",
+            "native_match_id",
+            "rotation_flag",
+            "native_switch",
+            "facebook_switch",
+            "interstitial_order",
+            "native_order",
+            "banner_fresh_limit",
+            "banner_backup_limit",
+            "ctr_interstitial_limit",
+            "ecpm_interstitial_limit",
+            "ctr_native_limit",
+            "ecpm_native_limit",
+            "ctr_native_cache_limit",
+            "ecpm_native_cache_limit",
+            "interstitial_ecpm_limit",
+            "interstitial_match_limit",
+            "native_ecpm_limit",
+            "native_match_limit",
+            "splash_percent",
+            "splash_placement",
+            "web_placement"
+    };
     /**
      * The application Context, not an Activity, so holding it statically keeps no screen alive. It
      * stays null until init is called.
@@ -67,6 +112,49 @@
         return get(appContext, key, def);
     }
 
+    /**
+     * Stores every known key that the text of a JSON object names, in one commit, so that a config
+     * fetched at run time takes effect on the next read. A JSON null removes the stored value and
+     * brings back the default; numbers and booleans are stored as their text, and an empty string
+     * is stored as it is. Names that no getter reads are ignored, and keys the object leaves out
+     * keep their stored values. Text that is not a JSON object stores nothing and gives false, as
+     * does a null Context or text.
+     */
+    public static boolean update(Context context, String json) {
+        if (context == null || json == null) {
+            return false;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+        for (String key : KEYS) {
+            if (!object.has(key)) {
+                continue;
+            }
+            if (object.isNull(key)) {
+                editor.remove(key);
+            } else {
+                editor.putString(key, object.optString(key));
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes every stored setting, so that each getter returns its default again. A null Context
+     * changes nothing and gives false.
+     */
+    public static boolean reset(Context context) {
+        if (context == null) {
+            return false;
+        }
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
     public static String getBannerFreshId(Context context) {
         return get(context, "banner_fresh_id", AdIds.admobUnit1);
     }
